The news screen does not refresh itself. Items opened in the browser still look unread when the user comes back, and "read all" changes the database but leaves the visible list as it was. The list should reload in both cases without jumping back to the top.

Today the list is built once, from onCreate, by loadNewsList(). That method reads db.getNews() and hands a fresh NewsAdapter to the ListView. Tapping an item marks it read and starts a browser activity. When the user returns, onCreate does not run again unless the activity was destroyed, so the tapped item keeps whatever unread look the adapter gives it. The read-all action is worse. It replaces the `list` field with a new getNews() result and marks every item read, but the adapter still holds the earlier list and nothing tells the ListView to redraw. The screen stays stale until the activity is recreated. The adapter probably shows the read state, since the database tracks it per item.

The simplest fix is to make loading part of the visible lifecycle. I move the loadNewsList() call from onCreate into onResume. That covers both first display and every return from the browser. The read-all branch calls loadNewsList() once more after db.close(), because it runs while the activity is already resumed. I could instead call notifyDataSetChanged on the existing adapter, but that adapter holds list objects read before the flags changed. A reload from the database is the only way to pick up the new state. It also keeps `list` and the adapter pointing at the same data, which the click handler relies on when it indexes `list`.

Rebuilding the adapter would throw the user back to the top, which is jarring after reading an item far down. So before reloading I record getFirstVisiblePosition() and the top offset of the first child, and after setAdapter I restore them with setSelectionFromTop. On the first load there are no children, so the offset falls back to 0 and the position is 0. Nothing changes there. If the new list is shorter than the saved position, or getNews() returns null, I skip the restore. The null check matters because read-all already treats null as possible. The View import is needed for the child lookup.

Here is an example. The user has scrolled so item 12 sits at the top with an offset of -40 and chooses read-all. Today the database changes but the rows look unchanged. With the change the list reloads, every row reflects its read state, and item 12 is still at -40. A test should pin down that after read-all the adapter's items match the database, and that the first visible position survives.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.daltefen.freebitcoin1.free.dto.News;
@@ -36,10 +37,20 @@
         SmartFaucetRotatorApplication.setLocale(this);
         setContentView(R.layout.activity_all_news);
         newsList = (ListView)findViewById(R.id.news_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so items read in the browser or via read-all show their new state.
         loadNewsList();
     }
 
     private void loadNewsList() {
+        // Remember the scroll position so a reload does not jump back to the top.
+        int firstVisible = newsList.getFirstVisiblePosition();
+        View firstChild = newsList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         FaucetDatabase db = new FaucetDatabase(this);
         list = db.getNews();
         db.close();
@@ -59,6 +70,9 @@
             }
         });
         newsList.setAdapter(adapter);
+        if (list != null && firstVisible < list.size()) {
+            newsList.setSelectionFromTop(firstVisible, offset);
+        }
     }
     public interface ReadNewsClickListener{
         void onReadNewsClickListener(int position);
@@ -91,6 +105,7 @@
                 }
             }
             db.close();
+            loadNewsList();
             return true;
         }else{
             return super.onOptionsItemSelected(item);
